The executor test waits for the scheduler client's beat to succeed, but if it never does, the wait ends silently and the test sends the run command anyway. The failure then blames the run command, and shows only a numeric code without the executor's answer. The wait is also counted in tries, so slow tries can stretch it far beyond the intended few seconds.

An executor that never comes up should fail the test at the wait, within a limited time, with the last answer in the message. A refused run command should show its answer too. Please cover the silent-executor case with a test.

The test plays the scheduler: it builds an ExecutorBizClient for the chosen port, asks for a beat until one succeeds, and then sends a run command. The waiting is a for loop with two exit conditions, fifty tries used up or a beat with SUCCESS_CODE, and nothing after the loop asks which of the two ended it. The comment above it even says so: if the beat never succeeds, the loop simply ends and the test goes on to the run call.

That is the root of the problem. Readiness is a precondition of the run command, yet it is never asserted. When the executor does not come up, the first assertion to notice is the one on executor.run(trigger).getCode(), which is about something else. Someone reading the failure starts looking at the handler name, the token or the trigger fields, while the real trouble is that nothing answers on the port.

The limit itself is also weaker than it looks. Fifty tries with a pause of 100 ms give about 5 seconds only when each beat returns at once. The time spent inside beat() is not counted. A refused connection normally comes back quickly, but a port that accepts and then says nothing holds the call until the client's own timeout, which is probably a few seconds. If a try took 3 seconds, fifty of them would need around 155 seconds before the test moved on.

I want the wait to be bounded by elapsed time and to end in an assertion. It asks for a beat once, then keeps pausing and asking while the last answer is not a success and the time is not up. Afterwards it asserts the code of that last answer. I measure with System.nanoTime() and compare the difference with the limit, so a change of the wall clock does not matter. A call already under way is not interrupted, so the wait can overrun by one pause and one beat, but not by fifty.

The smallest alternative is to keep the loop and add one more beat with an assertion behind it. That would fix the misleading failure but leave the limit dependent on how long each try takes, and the extra beat could differ from the last one the loop saw. Keeping the last answer in a variable avoids both. A JUnit timeout on the whole test method is another option, but it would only say that time ran out, not which step was stuck or what the executor last said.

For the limit I take 10 seconds. The present loop allows at least 5 seconds plus the time of its calls, so a flat 5 could make a slow machine fail where it passes today. Ten is also what the test already grants the handler when it polls the queue. A ready executor costs nothing extra, because the first successful beat ends the wait without a pause.

Two inputs show the difference. With an executor that answers the first beat, the present loop runs zero pauses and goes on to the run call, and the new wait does the same. With a port where nobody listens, the present loop makes fifty failing beats, sleeps 5000 ms in all, and then fails on the run call's code. The new wait stops after about 10 seconds and fails with a description saying that the executor did not answer a beat within 10000 ms, followed by the last answer's message. The run command is never sent.

The run assertion has a smaller version of the same fault. It compares only getCode(), so a refusal reads as one number against another, while the reason probably sits in the answer's message. I keep the answer in a local variable and put getMsg() into the assertion's description. The check stays exactly as strict: the code still has to equal SUCCESS_CODE, and the queue still has to deliver "p1".

A wait that is supposed to fail deserves a case of its own, otherwise it could go silent again unnoticed. The new test points a client at a free port with no listener, gives the wait 300 ms, and expects an AssertionError whose message contains the text about the unanswered beat. I check only that part, because the rest comes from the client and may vary with the platform. This is also why the limit is a parameter: the failing case should not cost 10 seconds.

That case needs a free port, which executorPort already obtains by opening a ServerSocket on port 0 and closing it again. I move this into a small method that both use, so the trick and its explanation stay in one place. The port field is still set before the property is registered, so the context gets its port as it does now. The comment at the top of the file describes the waiting as well, so it has to mention the limit and the second test.

@@ -1,12 +1,14 @@
 /*
  * Starts a Spring Boot context with App and its DemoJob bean, then acts as the scheduler from
- * outside. It waits for the executor's HTTP endpoint to answer a beat and then sends a run command
- * for demoJobHandler. The handler puts its parameter on a shared queue, and the test waits on that
- * queue because the handler may run on another thread after the run call returns.
+ * outside. It waits a limited time for the executor's HTTP endpoint to answer a beat, fails there if
+ * no beat succeeds, and then sends a run command for demoJobHandler. The handler puts its parameter
+ * on a shared queue, and the test waits on that queue because the handler may run on another thread
+ * after the run call returns. A second test points the same wait at a port where nobody listens.
  */
 package com.renrelin.mp.sc.client.config;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.xxl.job.core.biz.client.ExecutorBizClient;
 import com.xxl.job.core.biz.model.ReturnT;
@@ -45,22 +47,14 @@
 
     @DynamicPropertySource
     static void executorPort(DynamicPropertyRegistry registry) throws IOException {
-        // Opens a socket on port 0 to get a free port and closes it before the context starts, so
-        // the executor can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        port = freePort();
         registry.add("xxl.job.executor.port", () -> port);
     }
 
     @Test
     void runsAHandlerWhenTheSchedulerCommandsIt() throws Exception {
         ExecutorBizClient executor = new ExecutorBizClient("http://localhost:" + port + "/", "test-token");
-        // Polls the beat up to 50 times, 100 ms apart, about 5 seconds in all. If the beat never
-        // succeeds, the loop simply ends and the test goes on to the run call.
-        for (int i = 0; i < 50 && executor.beat().getCode() != ReturnT.SUCCESS_CODE; i++) {
-            Thread.sleep(100);
-        }
+        awaitExecutor(executor, 10_000);
 
         TriggerParam trigger = new TriggerParam();
         trigger.setJobId(1);
@@ -72,10 +66,46 @@
         trigger.setLogDateTime(System.currentTimeMillis());
         // The client's token must equal xxl.job.executor.access-token, and the handler name must
         // match the @XxlJob value, for the run to reach DemoJob.
-        assertThat(executor.run(trigger).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        ReturnT<String> started = executor.run(trigger);
+        assertThat(started.getCode())
+                .as("answer to the run command: %s", started.getMsg())
+                .isEqualTo(ReturnT.SUCCESS_CODE);
         // poll waits up to 10 seconds and returns null on timeout, so a handler that never ran
         // fails this assertion instead of hanging the test.
         assertThat(RUNS.poll(10, TimeUnit.SECONDS)).isEqualTo("p1");
+    }
+
+    @Test
+    void failsTheWaitWhenNoExecutorAnswers() throws IOException {
+        ExecutorBizClient nobody = new ExecutorBizClient("http://localhost:" + freePort() + "/", "test-token");
+
+        assertThatThrownBy(() -> awaitExecutor(nobody, 300))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("executor did not answer a beat within 300 ms");
+    }
+
+    // Asks for a beat, 100 ms apart, until one succeeds or the time is up, and fails with the last
+    // answer if none did. The limit is a time and not a number of tries, because a single try can
+    // take much longer than the pause between two of them.
+    private static void awaitExecutor(ExecutorBizClient executor, long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        ReturnT<String> beat = executor.beat();
+        while (beat.getCode() != ReturnT.SUCCESS_CODE && System.nanoTime() - start < timeoutNanos) {
+            Thread.sleep(100);
+            beat = executor.beat();
+        }
+        assertThat(beat.getCode())
+                .as("executor did not answer a beat within %s ms, last answer: %s", timeoutMillis, beat.getMsg())
+                .isEqualTo(ReturnT.SUCCESS_CODE);
+    }
+
+    // Opens a socket on port 0 to get a free port and closes it before returning, so the port can be
+    // bound by the executor or left without a listener.
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Configuration
